The audio recording dialog has no way to limit how long a recording may run. Once start is pressed, the recorder keeps writing until someone presses stop, save or cancel, so a forgotten dialog can fill the shared media directory with one very long file. Callers should be able to open the dialog with an optional maximum length in seconds. When the limit is reached, the recording should end by itself and leave the dialog ready to save, as if stop had been pressed. The dialog should also show the limit next to the running time. Existing callers must keep unlimited recording.

Today `StartRecord` sets up a `MediaRecorder` with the microphone source, the 3GP format, an output path built from the current time in milliseconds, and the AMR_NB encoder. It then calls `prepare` and `start` and starts the chronometer from zero. Nothing bounds the length. The recording ends only when `StopRecord` runs, and that happens only from the stop, save or cancel buttons. The dialog is deliberately not cancelable and ignores taps outside, so a recording that is started and then forgotten runs on until someone comes back. Every second of it goes into the shared media directory.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`, which is exactly the stretch of `StartRecord` where the encoder is configured. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. So I don't need my own timer, handler or chronometer tick logic to decide when to stop. The recorder knows better than the UI when it has written enough.

When that info arrives, I want the dialog to end up in the same state a press on stop gives. The recorder is released and set to null, the chronometer halts, stop is disabled, and start and save are enabled. `StopRecord` already does exactly that, so the listener just calls it. The info listener is delivered on the looper of the thread that created the recorder. `StartRecord` runs from a button click, so that is the UI thread, and touching the buttons and chronometer from the listener is safe. The documentation also says the recorder's own stop may still be in progress when the listener fires, and calling `stop` then is the usual way to finish. Because `StopRecord` sets `mRecorder` to null, a later press on save or cancel finds nothing to stop and goes straight on. That is its existing behaviour.

Where does the limit come from? The limit belongs to whoever opens the dialog, so it should be passed to `SetDisplay`. The existing two-argument `SetDisplay(callBacks, activityType)` is used from the edit screen with `(callbackList, 0)` and must keep working unchanged. So I keep that signature and have it delegate to a new three-argument form with a limit of zero. Zero or any negative value means no limit. That way the current caller keeps unlimited recording and no caller is forced to choose. I take seconds rather than milliseconds because that is how a person thinks about recording length, and it matches what the chronometer shows. The conversion to milliseconds happens only at the `setMaxDuration` call.

The value is stored in a field, `mMaxDurationSeconds`, set at the top of the new `SetDisplay`. `StartRecord` reads it each time a recording begins. Since the start button becomes enabled again after a stop, a second take in the same dialog gets the same limit. The listener is registered only when the limit is positive. With no limit the recorder is configured exactly as today, with no `setMaxDuration` and no info listener.

A limit the user cannot see would feel like the recording broke off at random. `Chronometer.setFormat` takes a format string with `%s` for the elapsed time. Once the chronometer is found in `SetDisplay`, I set its format to the running time, a slash and `DateUtils.formatElapsedTime(mMaxDurationSeconds)`. That needs an import of `android.text.format.DateUtils`, a platform class in the same family as the `SystemClock` the file already uses. Without a limit the format is left alone, so the display looks exactly as it does now.

Take a caller that passes 60. `SetDisplay` stores 60, and the chronometer format becomes "%s / 01:00", so right after start it reads "00:00 / 01:00". `StartRecord` calls `setMaxDuration(60000)` and registers the listener. At one minute the recorder reports max duration reached, and `StopRecord` stops and releases it. The display freezes near "01:00 / 01:00", and save becomes enabled. Pressing save hands the bare file name to the callbacks as before. Now take the existing two-argument call. It passes 0, so neither `setMaxDuration` nor `setFormat` runs. Under both the present and the new lines the recording runs until stop is pressed and the chronometer shows only the elapsed time.

Some edge cases. A limit that is reached while the user is already pressing stop is harmless: whichever arrives first calls `StopRecord`, and the second finds `mRecorder` null and does nothing. If `prepare` fails, `StartRecord` still returns early as before. The listener was set on a recorder that is then released, so it never fires. Cancel after an automatic stop still deletes `mVoicePath`, because the path is set in `StartRecord` just as before.

The header comment describes the dialog as start, stop, save and cancel. I add a sentence saying that an optional limit ends the recording by itself. I also document the new field and the new overload so the meaning of zero is clear. I leave `activityType` alone; it is accepted and ignored as before.

A test in the existing dialog-based media test should open the dialog through the three-argument form with a positive limit and check that the chronometer format carries the formatted limit. With the two-argument form, it should check that the format is unchanged. If the test shadows allow it, it should also fire the max-duration info on the recorder and check that stop ends disabled and save enabled.

@@ -3,7 +3,8 @@
  * and cancel buttons, and passes the saved file name to callbacks. SetDisplay builds the dialog
  * and wires the buttons. StartRecord and StopRecord share the recorder and path fields and switch
  * which buttons are enabled, so only the next sensible step can be pressed. Save hands over the
- * name and cancel deletes the file.
+ * name and cancel deletes the file. An optional limit in seconds ends a recording by itself and
+ * leaves the dialog in the same state as pressing stop.
  */
 package com.veldarel.pn;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
 	MediaRecorder mRecorder;
 	private String mFileName;
 	private String mVoicePath;
+	/**
+	 * Longest allowed recording in seconds; zero or less means no limit. When set, the recorder
+	 * stops itself at the limit and the dialog switches to the same state as after pressing stop.
+	 */
+	private int mMaxDurationSeconds;
 	
 	Button mRecordStart;
 	Button mRecordStop;
@@ -57,6 +64,24 @@
 		mVoicePath = Shared.metaData + "/" + mFileName;
 		mRecorder.setOutputFile(mVoicePath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if(mMaxDurationSeconds > 0)
+		{
+			// setMaxDuration must come after the output format and before prepare. The recorder
+			// stops writing on its own at the limit and reports it through the info listener, which
+			// runs on the thread that created the recorder, so StopRecord can update the buttons.
+			mRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						StopRecord();
+					}
+				}
+			});
+		}
 		
 		try
 		{
@@ -99,7 +124,17 @@
 	}
 	
 	public void SetDisplay(final List<OnDialogStringResultInterface> callBacks, int activityType)
+	{
+		SetDisplay(callBacks, activityType, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but stops the recording automatically after
+	 * maxDurationSeconds; zero or less keeps recording until stop is pressed.
+	 */
+	public void SetDisplay(final List<OnDialogStringResultInterface> callBacks, int activityType, int maxDurationSeconds)
 	{		
+		mMaxDurationSeconds = maxDurationSeconds;
 		final View layout = this.getLayoutInflater().inflate(R.layout.dialog_record_audio, null);
 		this.setView(layout);
 		// The back key and taps outside are blocked, so the dialog can be closed only through save
@@ -115,6 +150,11 @@
 		this.setIcon(R.drawable.ic_launcher);
 		
 		mChronometer = (Chronometer) layout.findViewById(R.id.chronometer1);
+		if(mMaxDurationSeconds > 0)
+		{
+			// Shows the limit next to the running time, for example "00:42 / 01:00".
+			mChronometer.setFormat("%s / " + DateUtils.formatElapsedTime(mMaxDurationSeconds));
+		}
 		mRecordStart = (Button) layout.findViewById(R.id.recordStart);
 		mRecordStart.setOnClickListener(new View.OnClickListener()
 		{
